TransformingSequence flattens its results, and once that has happened nothing tells a consumer which source element a given value came from. The transformed result is lost in the same way. Anyone who needs that context has to carry the source inside the transformed type or repeat the transformation.

Let callers iterate the same flattened values paired with their source element, or combined by their own function from the source element, the transformed result and the value. This must stay lazy and run the transformer once per source element in each pass. Plain iteration must behave exactly as it does now.

The iterator takes a source element, stores it in the local `value`, passes it to `transformer`, and hands the result to the `iterator` function. Only the resulting inner iterator is kept, in `currentIterator`. Both `value` and `transformation` are locals inside the loop, so by the time `next()` returns an element, the source element and the transformed result behind it are already out of reach.

A caller cannot easily work around this from outside. The `iterator` function receives only the transformed result, so a caller who wants the source element has to change `transformer` to return it together with the real result. Zipping the output with the source does not work either, because one source element can give several values or none. Repeating the transformation later costs the work twice and still leaves the matching problem.

The association has to be made where all three things are in scope, which is the point where the inner iterator is created. I turn the anonymous object into a private inner class, `FlatteningIterator<O>`, with one parameter, `attach`, that receives the source element, the transformed result and the inner iterator, and returns the iterator to read from. Plain `iterator()` passes a function that returns the inner iterator untouched, so ordinary iteration reads from the same object as before and gets no wrapper per value.

I considered keeping the source element in a field beside `currentIterator` and combining in `next()`. `T` may itself be nullable, so such a field would be a `T?` that needs an unchecked cast to become `T` again, and the transformed result would need the same treatment. It would also add state that has to stay in step with `currentIterator`. Letting `attach` capture both values in a closure avoids the casts and the extra state. Copying the whole object into a second iterator would work too, but then the skipping of empty iterators would exist twice.

On top of this I add two forms of `withSource`, in the same style as the two forms of `zip` in the standard library. The one without arguments yields `Pair<T, E>`, which is the common need. The other takes a function of source, transformed result and value, so a caller can build its own type without an intermediate pair, and it is the only form that exposes the transformed result. The pair form is written in terms of the general one.

Take a source of "ab", "" and "c", a transformer that converts to upper case, and an `iterator` function that returns the characters. Today iteration gives 'A', 'B', 'C', and nothing says that the first two belong together. Afterwards `iterator()` still gives those three characters, while `withSource()` gives ("ab", 'A'), ("ab", 'B'), ("c", 'C'). A combining function that joins its three arguments with slashes gives "ab/AB/A" as its first result. The empty string contributes nothing in any form, because its iterator has no values and is skipped.

Laziness needs some care. The values are mapped through `asSequence().map`, whose `hasNext()` only asks the underlying iterator, so the combining function runs in `next()` and never just because someone checks for more. If it throws, the value it was given has already been taken, and a later `next()` continues with the following one. Each call to `iterator()` on the new sequence builds a fresh `FlatteningIterator`, so it can be iterated again whenever the source can, and each pass runs the transformer again.

Tests should pin the pairs for a source with an empty result in the middle, a null source element that arrives as null in its pair, and a combining function that sees the transformed result. A counter should show one transformer call per source element in one pass, and no combining call after repeated `hasNext()` calls. One more test should check that `next()` past the end of a `withSource` sequence throws `NoSuchElementException`, as plain iteration does.

@@ -10,6 +10,9 @@
  *
  * The values returned from the [iterator] are then returned from the resulting sequence.
  *
+ * Flattening drops the link between a value and the source element it came from. Use [withSource]
+ * to iterate the same values together with their source element.
+ *
  */
 class TransformingSequence<T, R, E>(
     private val sequence: Sequence<T>,
@@ -20,9 +23,38 @@
      * Each call returns a new iterator over the source, and values are transformed lazily, one
      * source element at a time as they are pulled.
      */
-    override fun iterator(): Iterator<E> = object : Iterator<E> {
+    override fun iterator(): Iterator<E> = FlatteningIterator { _, _, values -> values }
+
+    /**
+     * Returns a sequence of the same values in the same order, each paired with the source element
+     * that produced it. Source elements without values do not appear.
+     */
+    fun withSource(): Sequence<Pair<T, E>> = withSource { source, _, value -> source to value }
+
+    /**
+     * Returns a sequence with one result of [combine] for each value of this sequence, in the same
+     * order.
+     *
+     * @param combine A function that is given the source element, its transformed value and one
+     * output value. It is called only when a result is pulled, not when checking for more.
+     */
+    fun <O> withSource(combine: (source: T, transformed: R, value: E) -> O): Sequence<O> = Sequence {
+        FlatteningIterator { source, transformed, values ->
+            values.asSequence().map { value -> combine(source, transformed, value) }.iterator()
+        }
+    }
+
+    /**
+     * Flattens the iterators of all source elements into one.
+     *
+     * @param attach A function that, given a source element, its transformed value and the iterator
+     * of its output values, returns the iterator to read from. It must keep the number of values.
+     */
+    private inner class FlatteningIterator<O>(
+        private val attach: (T, R, Iterator<E>) -> Iterator<O>
+    ) : Iterator<O> {
         val sourceIterator = sequence.iterator()
-        var currentIterator: Iterator<E>? = null
+        var currentIterator: Iterator<O>? = null
 
 
         /**
@@ -44,7 +76,9 @@
 
                 val value = sourceIterator.next()
                 val transformation = transformer(value)
-                val it = iterator(transformation)
+                // The source value and its transformation are only known here, so they are attached
+                // to the output values before the iterator is stored.
+                val it = attach(value, transformation, iterator(transformation))
                 // Source values whose iterator is empty are skipped, so hasNext never returns true
                 // with nothing to yield.
                 if (it.hasNext()) {
@@ -61,7 +95,7 @@
             return advanceNext()
         }
 
-        override fun next(): E {
+        override fun next(): O {
             if (!advanceNext()) {
                 throw NoSuchElementException()
             }
